If the mapper throws while building the old details model, the task on the disk executor dies. Nothing is then posted to the main thread and the LiveData never gets a value, so anything waiting on it hangs with no trace in the custom logs. A mapping failure should be logged through the existing log service, and observers should still get a success resource, with empty data.

Today the disk-thread runnable calls `mapper.toOldMenuItem(menuItem, groups, options, menuItemGroup, allMenus)` directly. Its result goes into a final `dataWithErrors` that the main-thread runnable reads. Only a normal return from the mapper schedules `uiThreadTask`. If the mapper throws a runtime exception, for example from an unexpected option-group layout, the exception leaves the runnable on the disk executor. `appExecutors.mainThread().execute(...)` is never reached. `result` keeps its initial empty state, and no observer is ever told anything. The class comment promises a success resource once mapping finishes, but a failed mapping never finishes from the caller's side. Callers build this object and observe it right away to continue their own loading, so the whole chain probably stalls silently.

I want to catch `RuntimeException` around the mapper call and keep either the mapped data or the failure. Then the main thread always runs and decides what to publish. On failure it posts one custom log, keyed with the class's simple name, whose value is `String.valueOf` of the exception. It then publishes `Resource.success(null)`. On success it behaves exactly as before: each entry from `getErrors()` is logged, then the data is published. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as running out of memory are not swallowed. Logging stays on the main thread next to the existing mapping-error logging, so `logService` is still only used from one thread.

I considered publishing an error resource instead. The file's own contract says observers only ever receive a success resource, and callers probably branch on data rather than status. An error status would be a new case for them, and a null payload is the smaller change. The class comment needs one sentence saying that a failed mapping is logged and delivered as a success with null data, so the promise stays accurate.

Edge cases: `setValue` compares with `Objects.equals` against `result.getValue()`, which is still empty at that point. So `Resource.success(null)` is always delivered and not skipped as a duplicate. The generic `success` call takes its type from `setValue`'s parameter, so it gives a `Resource<MenuItemDetails>`. A mapper that returns normally with an empty error map still skips the loop and publishes its data unchanged.

Take a menu item whose mapping throws `IllegalStateException("no group")`. Today the observer never fires and no log appears. With the new lines, `postCustomLog("MenuItemOldBound", "java.lang.IllegalStateException: no group")` runs on the main thread, and observers receive one success resource whose data is null. A normal item with two mapping errors still produces two log calls followed by its mapped details. A test should drive both paths with a throwing mapper and a normal one on synchronous executors. It should assert the logged key and value and that exactly one value reaches `asLiveData()`.

@@ -3,7 +3,9 @@
  * without blocking the main thread. The constructor starts the work at once. The mapper runs on
  * the disk executor, then a second task moves to the main thread, logs each mapping error and
  * publishes the mapped data. Callers observe the outcome through asLiveData, which only ever
- * receives a success resource, and only after mapping finishes.
+ * receives a success resource, and only after mapping finishes. If the mapper throws, the failure
+ * is logged on the main thread and a success resource with null data is published instead, so
+ * observers are never left waiting.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -47,12 +49,29 @@
         Runnable ioTask = new Runnable() {
             @Override
             public void run() {
-                final DataWithErrors<MenuItemDetails> dataWithErrors =
-                        mapper.toOldMenuItem(menuItem, groups, options, menuItemGroup, allMenus);
+                DataWithErrors<MenuItemDetails> mapped;
+                RuntimeException failure = null;
+                try {
+                    mapped = mapper.toOldMenuItem(menuItem, groups, options, menuItemGroup, allMenus);
+                } catch (RuntimeException e) {
+                    // A throwing mapper must not stop the main-thread task from being scheduled,
+                    // otherwise the live data would never receive a value.
+                    mapped = null;
+                    failure = e;
+                }
+                final DataWithErrors<MenuItemDetails> dataWithErrors = mapped;
+                final RuntimeException mappingFailure = failure;
 
                 Runnable uiThreadTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mappingFailure != null) {
+                            logService.postCustomLog(MenuItemOldBound.class.getSimpleName(),
+                                    String.valueOf(mappingFailure));
+                            setValue(Resource.success(null));
+                            return;
+                        }
+
                         // Each error entry is logged as a key and value pair before publishing, so
                         // errors never stop the data from being delivered.
                         if (dataWithErrors.getErrors().size() > 0) {
